The calculator only keeps one operation at a time. If I type 2, press plus, type 3 and then press multiply, the 2 and the addition are silently thrown away: the 3 simply becomes the new first operand. Users expect a pocket-calculator style chain, where each operator press first settles the pending operation so that 2 + 3 * 4 = gives 20, evaluated left to right. Also, pressing a different operator right after an operator, before typing anything, should correct the chosen operation instead of being ignored.

Today an operator button calls inicioOperacion with a code from 0 to 5. When the display is not empty, the method parses the text with Float.parseFloat, stores the value in operandoa unconditionally, records the code in operacion and clears the display. It never checks whether operandoa already holds a pending first operand, so that operand and its operation are overwritten without any notice. With an empty display the method does nothing at all. That is what the doc comment above it promises: the previous operand and operator stay as they were.

So the sequence 2, plus, 3, multiply, 4, equals goes like this now. Plus stores 2 with code 0. Multiply parses 3 and overwrites operandoa with 3 and operacion with 2. Equals computes 3 * 4 and shows "12". The addition of 2 is lost, and nothing on screen says so. A user who has used any basic calculator expects 20, because those settle each step as soon as the next operator is pressed.

The fix belongs in inicioOperacion. When a number is on the display and operandoa is not Float.MAX_VALUE, an operation is already waiting. In that case I apply it to operandoa and the freshly parsed value, and the result becomes the new operandoa. Then the new code goes into operacion and the display is cleared as before. When nothing is pending, the parsed value becomes operandoa exactly as it does now. With the new lines the same sequence runs like this. Plus stores 2. Multiply computes 2 + 3 = 5 and keeps 5 with code 2. Equals computes 5 * 4 and shows "20".

The arithmetic now lives only in the switch inside the equals listener. I do not want a second copy of the six cases in inicioOperacion, because the two would drift apart. The root case in particular, computed as a power of the reciprocal, is easy to get subtly different. I therefore move the switch into a small method, aplicarOperacion, that takes both operands and the code and returns the float. Its cases return directly, so there is no res variable left to initialise. An unknown code returns 0f. That matches the current behaviour, where res starts at 0f and no case touches it. The comment about the root moves along into the method's doc comment.

The equals listener then shrinks to a single call that feeds res. The formatting that follows stays put: the int cast, the ires==res comparison, and the comment about 1024 and Infinity. So do the resets of operandoa to Float.MAX_VALUE and operandob to 127f. Nothing a user sees after pressing equals changes.

I considered chaining inside the equals listener instead, so that a second equals press repeats the last operation. That is a different feature with different expectations: it would need operandob to be remembered deliberately, and the current code resets it to 127f and says a second equals does nothing. I leave that alone. I also considered real operator precedence, so that 2 + 3 * 4 gives 14. That needs an operand stack and is not what a single-display calculator with one pending operand suggests. Left-to-right evaluation fits the two fields the class already has.

The empty-display case also deserves a change as part of chaining. After 5 and plus, pressing minus by mistake-correction today is ignored, so the following 3 and equals give 8. With a pending operand and an empty display, the natural reading is that the user changed their mind about the operator. I set operacion to the new code in that case, so 5, plus, minus, 3, equals gives 2. With no pending operand and an empty display, the press still does nothing. There is nothing to attach an operator to, and setting operacion alone would not matter anyway, since equals requires operandoa.

Parse failures keep their meaning. If the display holds only ".", Float.parseFloat throws. The method shows the text_Error toast and returns before touching operandoa or operacion, so a pending chain survives and the user can fix the display. To keep that guarantee I parse into a local variable first and only then combine and assign. A half-finished assignment could otherwise never happen anyway, but the local makes the order obvious.

There are some edge cases in the intermediate results. A chained division by zero, as in 5, divide, 0, plus, stores Infinity in operandoa. Adding 1 afterwards and pressing equals shows "Infinity", through the existing formatting path. A chained root of a negative number gives NaN, which then propagates the same way equals would show it. One oddity predates this work: an intermediate result that happens to equal Float.MAX_VALUE exactly would be read as nothing pending. Ordinary overflow produces Infinity rather than MAX_VALUE, so this only arises with values typed near MAX_VALUE, such as half of it doubled. I leave the marker as it is, because other code in the class rests on it.

Since equals resets operandoa, a result followed by an operator starts a fresh chain. Say the display shows 20 and the user presses plus. operandoa is Float.MAX_VALUE, so 20 simply becomes the first operand, just as it does today. The clear button only empties the display, and it still leaves a pending operand in place. That is current behaviour and outside this request.

Several comments have to follow the code. The class header says an operator button parses the display into the first operand. It needs to say that a pending operation is applied first, so that chaining is documented. The doc comment of inicioOperacion says an empty display leaves the operator as it was, which is no longer true when an operand is pending, so I rewrite it for all three cases. The root comment moves with the switch.

A test should pin down a few things. 2 + 3 * 4 = shows "20". 5 + - 3 = shows "2". 9 root 2 = still shows "3". 7 / 2 = still shows "3.5". A chain where the second display is "." shows the error and keeps the pending operand, so that correcting the display to 3 and pressing equals still combines it with the first number. An operator pressed on an empty display with nothing pending must leave equals inert.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-operand calculator on one text display. Digit and point buttons append characters. An
  * operator button parses the display into the first operand, records an operation code and clears
- * the display. The equals button parses the second operand, computes, and writes the result back.
+ * the display. When a first operand is already pending, the operator button first applies the
+ * pending operation to it and the display value, so operations chain left to right. The equals
+ * button parses the second operand, computes, and writes the result back.
  * Float.MAX_VALUE in operandoa means no first operand is pending, so equals does nothing until an
  * operator has been accepted.
  */
@@ -117,30 +119,7 @@
 						Toast.makeText(Main.ref, Main.ref.getString(R.string.text_Error), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					float res = 0f;
-					switch( operacion )
-					{
-					case 0:
-						res = operandoa + operandob;
-						break;
-					case 1:
-						res = operandoa - operandob;
-						break;
-					case 2:
-						res = operandoa * operandob;
-						break;
-					case 3:
-						res = operandoa / operandob;
-						break;
-					case 4:
-						res = (float) Math.pow(operandoa, operandob);
-						break;
-					// A root is computed as a power of the reciprocal, so 9 with 2 gives pow(9,
-					// 0.5) = 3.
-					case 5:
-						res = (float) Math.pow(operandoa, 1f / operandob);
-						break;
-					}
+					float res = aplicarOperacion( operandoa, operandob, operacion );
 					// Whole results print without a decimal part: 2 to the power 10 gives 1024.0,
 					// which equals its int cast and shows "1024", while 7 / 2 gives 3.5 and shows
 					// "3.5". Dividing by zero gives Infinity, whose int cast is Integer.MAX_VALUE,
@@ -156,24 +135,57 @@
 	}
 
 	/**
-	 * Ignored on an empty display, so the previous operand and operator stay as they were. A display
-	 * that is no number, such as ".", shows an error and keeps them too.
+	 * On an empty display the press only replaces the pending operator when a first operand is
+	 * pending, and is ignored otherwise. With a number on the display and a first operand pending,
+	 * the pending operation is applied first and its result becomes the new first operand. A display
+	 * that is no number, such as ".", shows an error and keeps the operand and operator as they were.
 	 */
 	void inicioOperacion( short op ) {
 		if( pantalla.getText().toString().length() != 0 ) {
+			float valor;
 			try {
-				operandoa = Float.parseFloat( pantalla.getText().toString() );
+				valor = Float.parseFloat( pantalla.getText().toString() );
 			} catch (NumberFormatException e) {
 				Toast.makeText(Main.ref, Main.ref.getString(R.string.text_Error), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A pending first operand is combined with the display value first, so 2 + 3 *
+			// leaves 5 waiting for the multiplication.
+			operandoa = ( operandoa != Float.MAX_VALUE ) ? aplicarOperacion( operandoa, valor, operacion ) : valor;
 			operacion = op;
 			// Clearing the display lets the second operand be typed from scratch while the first
 			// waits in operandoa.
 			pantalla.setText("");
+		} else if( operandoa != Float.MAX_VALUE ) {
+			// Nothing typed yet for the second operand, so the press only corrects the operator.
+			operacion = op;
 		}
 	}
 	
+	/**
+	 * Applies operation code op to a and b: 0 add, 1 subtract, 2 multiply, 3 divide, 4 power, 5
+	 * root. A root is computed as a power of the reciprocal, so 9 with 2 gives pow(9, 0.5) = 3. An
+	 * unknown code gives 0.
+	 */
+	float aplicarOperacion( float a, float b, short op ) {
+		switch( op )
+		{
+		case 0:
+			return a + b;
+		case 1:
+			return a - b;
+		case 2:
+			return a * b;
+		case 3:
+			return a / b;
+		case 4:
+			return (float) Math.pow(a, b);
+		case 5:
+			return (float) Math.pow(a, 1f / b);
+		}
+		return 0f;
+	}
+
 	/**
 	 * The base hooks for computing and clearing stay empty here, since the button listeners in
 	 * inicializar do this work.
